The subrank part of the admin user menu is hard to use and can get out of step. The subrank list on the glass button comes from a manager query, not from the player data being edited, so a subrank added or removed here probably doesn't show until the data is saved. Removing one needs the exact text used when it was added. Duplicates are only caught when the text matches exactly, and a main rank set by promote, demote or define can also stay listed as a subrank.

What is wanted:
- The list reflects unsaved edits and numbers its entries.
- A subrank can be removed by its number, its stored text or any identifier naming the same rank.
- Several subranks can be added in one message.
- A rank is never held twice.

The menu edits a `PlayerData` held in `pdata` in memory and, apart from the time prompt's `updateTimings` call, pushes it to the manager only in `getPreviousMenu`. The subranks button breaks that model. In `getContent` its lore is built from `CrazyPerms.MAN.getSubRanks(this.pdata.getUuid())`. That call declares `SQLException`, so it is probably answered from stored data rather than from the collection that `pdata.getSubranks()` returns. The add and remove prompts change that collection and then call `updateInventory`. The redraw then asks the manager again, so the lore most likely keeps showing the old set until the admin leaves the menu and the save runs. The admin gets a success sound and a lore that does not agree with it.

Removal is the second weak spot. The right-click prompt checks `pdata.getSubranks().contains(msg)` and removes `msg`. This only works when the admin types the same text that was typed on the add side, character for character. The lore does not help here. It shows the type identifier and the coloured visual name, not the stored string, so the admin has to remember what was typed earlier.

Adding has the mirror problem. The prompt resolves the text with `RankType.getRankInfosByFullIdentifier` and `CrazyPerms.MAN.getRank`. It refuses the player's own main and honorary ranks by reference. Against existing subranks it only compares strings. Two spellings that resolve to the same rank, if the parser accepts more than one, can both end up stored. An exact duplicate gets a failure sound with no message.

The prompt also takes one rank per message. Giving several subranks means clicking and typing once for each.

Finally, promote, demote and define call `pdata.setMainRank` and do nothing about subranks. The add prompt forbids a subrank equal to the current main rank, but it happily accepts a MAIN-type subrank that is not the current main. If the player is later promoted to that rank, it is held both as main and as subrank. That is exactly what the add check tries to prevent.

The common cause is that the file has no notion of "the rank a stored subrank string stands for". Every comparison is either a string comparison or a fresh manager query. So I give the class a few private helpers built only from calls it already makes:
- `resolveSubrank` turns a string into a rank through `getRankInfosByFullIdentifier` and `getRank`, returning null when either step fails.
- `findHeldSubranks` returns every stored entry that resolves to a given rank, compared by reference like the existing `rank == mrank` check.
- `findSubranksToRemove` interprets removal input.
- `applyMainRank` sets the main rank and drops any subrank entries naming it.

The lore is then built from a copy of `pdata.getSubranks()`, numbered from 1. An entry that resolves is shown in the current style, keeping the type identifier, colon, marker and converted visual name. An entry that no longer resolves is still listed in grey as the raw string. That way it can be seen and removed rather than silently vanishing. With no query left, the try/catch around it and its comment go away. `SQLException` is still used by `getPreviousMenu` and the time prompt, so the import stays.

I considered the other fix the code suggests: keep the manager query and save right after each add or remove. I rejected it because it contradicts the documented design of `getPreviousMenu`, where edits stay in memory and are saved when leaving. It would also mean a database round trip per click. Reading from `pdata` keeps the single save point.

I also decided against storing a canonical string instead of the typed text. The stored subrank strings are probably persisted as they are and read back by the manager. Rewriting them would change saved data. Entries are still stored as typed, only trimmed per token, and duplicates are caught by resolving instead.

For the copy I use `new ArrayList<>(pdata.getSubranks())`, and I change entries only through `add`, `remove`-style and `removeAll` calls. The file only relies on `contains`, `add` and `remove(Object)` on that collection, so I don't assume it is a list. Iteration order gives the lore numbers. Removal by number uses the same copy order, so the number the admin reads is the number that works, as long as nothing changes in between.

Removal input is tried in this order:
- The untrimmed text as an exact stored string, so anything that worked before still works. `removeAll` now drops every exact copy rather than just one.
- The trimmed text as a 1-based position. An integer out of range matches nothing rather than falling through to rank resolution.
- The text resolved to a rank, matching all stored entries for it.

Nothing matching still gives only the failure sound, as today.

Adding splits the message on runs of commas and whitespace. Rank identifiers probably never contain spaces, since they travel through chat prompts and the `type:identifier` form. Each token is handled on its own:
- An unknown one gets the existing `subranks.invalid` message.
- One that is the main rank, the honorary rank or already held gets `subranks.alreadyset`, now also for exact duplicates.
- A valid one is added.

A token refused in the middle does not block the rest. One sound plays at the end: success and a redraw if anything was added, failure otherwise. A message of only separators adds nothing and fails quietly.

Two examples show the difference. Say `pdata` holds the entries "main:mod" and "hono:vip", both resolving. Today, typing "2" on right click fails, because no entry equals "2". With the change it removes "hono:vip", and the redraw shows a single line numbered 1. Today, a left-click message "hono:vip, main:mod" is passed whole to the parser and probably yields null, giving the invalid message. With the change both tokens are looked at. Each already resolves to a held rank, so two `alreadyset` messages and a failure sound follow and nothing is stored twice.

Promote, demote and define now go through `applyMainRank`. Suppose the player holds "main:mod" as a subrank and is promoted to that rank. Today the main rank becomes mod and the entry stays. With the change the entry is removed in the same step, and the redraw already shows it gone. Null results from `getRankAfterPower`, `getRankBeforePower` or `getRank` still leave `pdata` untouched with a failure sound. `MainRank` is passed where `RankBase` is expected, which the existing cast shows is valid.

A test should pin down several things:
- The lore reflects an in-memory add before any save.
- Numbers start at 1 and out-of-range or zero positions remove nothing.
- An exact stored string that looks numeric is removed as a string first.
- Unresolvable stored entries are listed and removable by number.
- Duplicate detection works across tokens of the same message, so "a,a" adds once.
- Promotion to a held MAIN subrank drops it.

@@ -5,8 +5,9 @@
  * copies the parent GUI's selected PlayerData into pdata, and getContent and every click handler
  * read that field, so the name must be fetched before the content is built. Button edits change
  * pdata in place and redraw through the parent's manager, while text input arrives through prompt
- * callbacks registered on that same manager. Leaving through getPreviousMenu pushes the edits to
- * the manager and saves them.
+ * callbacks registered on that same manager. The subranks lore is built from pdata itself, so it
+ * shows unsaved edits, and subranks are compared by the rank they resolve to rather than by their
+ * text. Leaving through getPreviousMenu pushes the edits to the manager and saves them.
  */
 package fr.belronor.crazyperms.inv.admin;
 
@@ -127,15 +128,22 @@
 		
 		List<String> lores = new ArrayList<>();
 		
-		// If the subrank query fails, the lore stays empty rather than aborting the redraw.
-		try {
-			List<RankBase> subranks = CrazyPerms.MAN.getSubRanks(this.pdata.getUuid());
-			for(RankBase subrank : subranks) {
-				// Each line shows the rank type's identifier, a colon, a marker and the rank's
-				// colour-converted visual name.
-				lores.add("§f - " + subrank.getType().getTypeIdentifier() + ":" + '\uFFFD' + 'r' + Constants.getAlternateColor(subrank.getVisualName()));
+		// The lore is built from the subranks held in pdata, so additions and removals made in this
+		// menu show up before they are saved. Entries are numbered from 1, in the same order the
+		// removal prompt uses for positions.
+		List<String> stored = new ArrayList<>(this.pdata.getSubranks());
+		for(int i = 0; i < stored.size(); i++) {
+			RankBase subrank = resolveSubrank(stored.get(i));
+			if(subrank != null) {
+				// Each line shows the position, the rank type's identifier, a colon, a marker and
+				// the rank's colour-converted visual name.
+				lores.add("§f " + (i + 1) + " - " + subrank.getType().getTypeIdentifier() + ":" + '\uFFFD' + 'r' + Constants.getAlternateColor(subrank.getVisualName()));
+			} else {
+				// An entry that no longer names a known rank is still listed as stored, so it can
+				// be seen and removed.
+				lores.add("§f " + (i + 1) + " - §7" + stored.get(i));
 			}
-		} catch(SQLException ex) {}
+		}
 		
 		// Clearing before adding means subranks removed since the last draw no longer appear.
 		this.subranks.getLores().clear();
@@ -183,7 +191,7 @@
 			
 			if(mrank != null) {
 				
-				pdata.setMainRank(mrank.getIdentifier());
+				applyMainRank(mrank);
 				
 				this.parent.getManager().updateInventory(pl);
 				InventoryGUI.playSuccessSound(pl);
@@ -199,7 +207,7 @@
 			
 			if(mrank != null) {
 				
-				pdata.setMainRank(mrank.getIdentifier());
+				applyMainRank(mrank);
 				
 				this.parent.getManager().updateInventory(pl);
 				InventoryGUI.playSuccessSound(pl);
@@ -225,7 +233,7 @@
 					MainRank mrank = (MainRank) CrazyPerms.MAN.getRank(RankType.MAIN, msg);
 					if(mrank != null) {
 						
-						pdata.setMainRank(mrank.getIdentifier());
+						applyMainRank(mrank);
 						
 						parent.getManager().updateInventory(pl);
 						InventoryGUI.playSuccessSound(pl);
@@ -284,44 +292,45 @@
 							return;
 						}
 						
-						// A null result means the text could not be split into a rank type and
-						// identifier.
-						Entry<RankType, String> rankInfos = RankType.getRankInfosByFullIdentifier(msg);
-						if(rankInfos == null) {
-							CrazyPerms.I18N.sendMessage(pl, "gui.adminside.user.subranks.invalid", msg);
-							InventoryGUI.playFailedSound(pl);
-							return;
-						}
-						
-						RankBase rank = CrazyPerms.MAN.getRank(rankInfos.getKey(), rankInfos.getValue());
-						if(rank == null) {
-							CrazyPerms.I18N.sendMessage(pl, "gui.adminside.user.subranks.invalid", msg);
-							InventoryGUI.playFailedSound(pl);
-							return;
-						}
-						
 						RankBase mrank = CrazyPerms.MAN.getRank(RankType.MAIN, pdata.getMainRank());
 						RankBase hrank = CrazyPerms.MAN.getRank(RankType.HONO, pdata.getHonoRank());
 						
-						// Reference comparison against the player's main and honorary ranks stops
-						// either from also being listed as a subrank.
-						if(rank == mrank || rank == hrank) {
-							CrazyPerms.I18N.sendMessage(pl, "gui.adminside.user.subranks.alreadyset", msg);
-							InventoryGUI.playFailedSound(pl);
-							return;
-						} else {
-							
-							// The typed string itself is stored, so duplicates are rejected only
-							// on exact string equality.
-							if(!pdata.getSubranks().contains(msg)) {
-								
-								pdata.getSubranks().add(msg);
-								
-								InventoryGUI.playSuccessSound(pl);
-								parent.getManager().updateInventory(pl);
-								
-							} else InventoryGUI.playFailedSound(pl);
+						// Several subranks can be given in one message, separated by commas or
+						// spaces. Each one is checked on its own, so a refused entry does not stop
+						// the others from being added.
+						int added = 0;
+						for(String entry : msg.split("[,\\s]+")) {
+							
+							if(entry.isEmpty()) continue;
+							
+							// A null result means the text could not be split into a rank type
+							// and identifier, or names no known rank.
+							RankBase rank = resolveSubrank(entry);
+							if(rank == null) {
+								CrazyPerms.I18N.sendMessage(pl, "gui.adminside.user.subranks.invalid", entry);
+								continue;
+							}
+							
+							// Reference comparison against the player's main and honorary ranks,
+							// and against the rank of every subrank already held, stops a rank
+							// from being listed twice even when it is typed differently.
+							if(rank == mrank || rank == hrank || !findHeldSubranks(rank).isEmpty()) {
+								CrazyPerms.I18N.sendMessage(pl, "gui.adminside.user.subranks.alreadyset", entry);
+								continue;
+							}
+							
+							// The typed entry itself is stored.
+							pdata.getSubranks().add(entry);
+							added++;
+							
 						}
+						
+						if(added > 0) {
+							
+							InventoryGUI.playSuccessSound(pl);
+							parent.getManager().updateInventory(pl);
+							
+						} else InventoryGUI.playFailedSound(pl);
 						
 					}
 				});
@@ -337,11 +346,12 @@
 							return;
 						}
 						
-						// Removal needs the exact string that was stored when the subrank was
-						// added.
-						if(pdata.getSubranks().contains(msg)) {
-							
-							pdata.getSubranks().remove(msg);
+						// The text may be the exact stored string, the number shown in front of
+						// the entry in the lore, or any identifier naming the same rank.
+						List<String> targets = findSubranksToRemove(msg);
+						if(!targets.isEmpty()) {
+							
+							pdata.getSubranks().removeAll(targets);
 							
 							InventoryGUI.playSuccessSound(pl);
 							parent.getManager().updateInventory(pl);
@@ -365,4 +375,58 @@
 		
 	}
 	
+	/**
+	 * Sets the main rank of pdata and drops every subrank entry naming the same rank, so the player
+	 * never holds one rank both as main rank and as subrank.
+	 */
+	private void applyMainRank(RankBase mrank) {
+		this.pdata.setMainRank(mrank.getIdentifier());
+		List<String> held = findHeldSubranks(mrank);
+		if(!held.isEmpty()) this.pdata.getSubranks().removeAll(held);
+	}
+	
+	/**
+	 * Resolves a stored or typed subrank string to its rank, or returns null when the text cannot
+	 * be split into a rank type and identifier or names no known rank.
+	 */
+	private RankBase resolveSubrank(String fullIdentifier) {
+		Entry<RankType, String> rankInfos = RankType.getRankInfosByFullIdentifier(fullIdentifier);
+		if(rankInfos == null) return null;
+		return CrazyPerms.MAN.getRank(rankInfos.getKey(), rankInfos.getValue());
+	}
+	
+	/**
+	 * Returns every stored subrank entry of pdata that resolves to the given rank, compared by
+	 * reference.
+	 */
+	private List<String> findHeldSubranks(RankBase rank) {
+		List<String> held = new ArrayList<>();
+		for(String stored : this.pdata.getSubranks()) {
+			if(resolveSubrank(stored) == rank) held.add(stored);
+		}
+		return held;
+	}
+	
+	/**
+	 * Finds the stored subrank entries designated by the removal input: the exact stored string
+	 * first, then a position counted from 1 as numbered in the lore, then every entry naming the
+	 * same rank. Returns an empty list when nothing matches.
+	 */
+	private List<String> findSubranksToRemove(String input) {
+		List<String> stored = new ArrayList<>(this.pdata.getSubranks());
+		
+		if(stored.contains(input)) return Arrays.asList(input);
+		
+		String trimmed = input.trim();
+		try {
+			int position = Integer.parseInt(trimmed);
+			if(position >= 1 && position <= stored.size()) return Arrays.asList(stored.get(position - 1));
+			return new ArrayList<>();
+		} catch(NumberFormatException ignored) {}
+		
+		RankBase rank = resolveSubrank(trimmed);
+		if(rank == null) return new ArrayList<>();
+		return findHeldSubranks(rank);
+	}
+	
 }
